When the server answers a user-setting call with 400 or 401 but its error body is empty or can't be decoded, callers get code -1, as if the network had failed. They should still receive the real status, so a rejected login isn't mistaken for a connection problem.

For 400 and 401, rpcCall decodes the body with bodyNullable and casts it straight to ErrorResponse, and only then builds the KimiResponse carrying response.status.value. The status is already known at that point, but it is lost if the decode goes wrong. A null body fails the non-null cast, a body in another format makes the decode throw, and both end in the catch of Throwable, which answers with -1 and the generic network text.

Take a 401 whose body is an HTML page from a gateway. Today the decode throws and the caller gets code -1 with no error object; with the change it gets code 401, the same generic text and still no error object. A 400 with a well-formed ErrorResponse gives code 400, error.message and the decoded error both before and after. SettingApiService hands these results straight on, so code there that reacts to 401 probably never sees it in the first case.

I want the failure contained around the error-body decode alone. Reading the status in the outer catch would mean carrying the response out of the try, and it would blur this case with a failed decode of a success body, which should stay at -1. A safe cast covers the null body, and a local catch of Exception covers the rest, still printing the stack trace as the outer catch does. For the message I reuse the existing generic text instead of the reason phrase, so whatever shows the message displays what it displays today; only the code differs. Cancellation during this decode is already absorbed by the outer catch, so catching it locally is no step backwards, and I leave that question alone.

Two comments claim that any exception, or any decoding failure, yields -1, so both need correcting. A test should pin down 401 with an empty body, 400 with a non-JSON body, 401 with a valid ErrorResponse, and a 500 that still gives -1.

@@ -61,8 +61,9 @@
         )
     }
 
-    // Sends the request through KimiNet2 and maps the reply; 400/401 carry an ErrorResponse body,
-    // any other failure or exception yields code -1 with a generic network error message.
+    // Sends the request through KimiNet2 and maps the reply; 400/401 keep their status and carry
+    // the ErrorResponse body when it can be decoded, any other failure or exception yields code -1
+    // with a generic network error message.
     private suspend inline fun <reified T : Any> rpcCall(
         host: Host,
         path: String,
@@ -110,16 +111,26 @@
                 KimiResponse(code, description, data)
             } else if (response.status.value == 400 || response.status.value == 401) {
                 Log.e("KimiNet2") { "onResponse: " + response.status.value + ", errorBody : " + response }
-                val error = response.call.bodyNullable(typeInfo<ErrorResponse>()) as ErrorResponse
-                KimiResponse<T>(response.status.value, error.message, null, error)
+                // An empty or undecodable error body must not hide the status from the caller.
+                val error = try {
+                    response.call.bodyNullable(typeInfo<ErrorResponse>()) as? ErrorResponse
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (error != null) {
+                    KimiResponse<T>(response.status.value, error.message, null, error)
+                } else {
+                    KimiResponse<T>(response.status.value, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+                }
             } else {
                 // Other statuses, e.g. 404 or 500, collapse to code -1, so the real status is not
                 // kept.
                 KimiResponse<T>(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
             }
         } catch (e: Throwable) {
-            // Any exception thrown while building, sending or decoding yields the same -1 result
-            // as an unexpected status.
+            // Any exception thrown while building, sending or decoding a success body yields the
+            // same -1 result as an unexpected status.
             e.printStackTrace()
             KimiResponse<T>(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
         }
